The photo list only finds a picture when the description writes it as a self-closing tag with a double-quoted source, like <img src="a.jpg" />. Plenty of feed HTML uses a plain <img src="a.jpg"> or single quotes, like src='a.jpg'. Those rows silently fall back to the stub icon even though a perfectly usable image URL is in the text. The list should pick up the image in these common forms as well. Descriptions that work today must keep giving the same URL, and descriptions with no usable image must still give no URL.

Today extractImageUrl strips anchors and iframes and finds the first "<img". It then cuts the tag at the first "/>" after that point. Inside the cut tag it looks for the literal src=" and takes everything up to the next double quote. Both of those fixed strings are the whole reason the method is narrow. A tag written as <img src='b.png'> fails on the end marker and on the quote. A failure on the end marker lands in the catch block, so the row gets "" and the loader shows the stub.

Take "<p><img src='b.png'></p>" under the present lines. indexStart is 3, and the remainder "<img src='b.png'></p>" holds no "/>", so indexEnd is -1. The tag becomes content.substring(3, 4), which is just "<". indexOf("src=\"") on that gives -1, and substring(4) on a one-character string throws, so the result is "". A plain tag followed later by something like <br/> only works by accident. The "/>" of the later tag is borrowed as the end, and the cut tag then spans unrelated markup.

I want two things. The tag should end at its own closing bracket, and the source value should be read whether it sits in double or single quotes. Cutting at the first ">" after "<img" covers both <img ...> and <img ... />. In the self-closing case the first ">" is the one inside "/>", so the cut tag is exactly what the old code produced for well-formed input. If no ">" follows at all, I skip the lookup and leave imageUrl as "". That matches what the old code ended up returning through the exception path.

For the value I add a small private helper that takes the tag and an attribute name. It looks for name=" first, and only if that gives nothing does it try name='. Trying double quotes first is deliberate. A looser approach would find the first name= and then inspect the next character. But a tag like data-src=x src="a.jpg" would then hit the unquoted data-src and give up, and a tag with data-src='x' src="a.jpg" would return x. The old code would return a.jpg in both cases. With the double-quote search first, any tag the old code handled gives the same value. The single-quote search only runs where the old code found no double-quoted source. A value with a missing closing quote yields "" instead of an exception, which the caller sees exactly as before. Unquoted values are left out on purpose. With <img src=a.jpg/> the end of the value is ambiguous, and guessing would risk handing the loader a broken URL.

Under the new lines the same "<p><img src='b.png'></p>" gives indexEnd 16, and the tag "<img src='b.png'>". The double-quoted marker is absent, and src=' is found at index 5. The value starts at 10 and the closing quote is at 15, so the result is "b.png". The documented example <p><img class="x" src="a.jpg" /></p> still cuts to <img class="x" src="a.jpg" /> and returns a.jpg.

The rest of the behaviour stays put. Empty content is still short-circuited by the equals check. Null content and content without "<img" still throw inside the try, at content.equals and substring(-1) respectively, and are caught, giving "". The adapter's constructor and getView are untouched, so the task that builds this adapter sees no difference apart from more rows showing real images. One new edge exists: an alt text containing a literal ">" before the src would now cut the tag too early and give "". I accept that, since such markup is rare and the old "/>" search had its own mirror-image failure with a later tag. The method's javadoc has to be updated to describe the accepted forms and the new "" cases. The old inline comment about skipping src=" goes away with the arithmetic it explained.

A test should cover both quote styles in a plain tag and in a self-closing one. It should check that a tag with both data-src='x' and src="a.jpg" still gives a.jpg. It should also cover an unquoted source, a missing closing quote and a tag with no closing bracket, each giving "". Empty and null descriptions should still give "".

@@ -64,10 +64,12 @@
 	}
 	
 	/**
-	 * Returns the src of the first <img .../> left after anchor and iframe tags are stripped.
+	 * Returns the src of the first <img ...> left after anchor and iframe tags are stripped. The tag
+	 * may close with > or />, and the src value may sit in double or single quotes.
 	 * Example: <p><img class="x" src="a.jpg" /></p> is cut to <img class="x" src="a.jpg" />, and
-	 * a.jpg is returned. Empty input returns "". With no <img, indexOf gives -1 and substring(-1)
-	 * throws; that exception, like the one from null content, is caught and "" is returned.
+	 * a.jpg is returned; <p><img src='b.png'></p> gives b.png. Empty input returns "". With no <img,
+	 * indexOf gives -1 and substring(-1) throws; that exception, like the one from null content, is
+	 * caught and "" is returned. A tag with no closing >, or with no quoted src, also gives "".
 	 */
 	private String extractImageUrl(String content) {
 
@@ -83,15 +85,11 @@
 
 				int indexStart = content.indexOf("<img");
 				String asubString = content.substring(indexStart);
-				int indexEnd = asubString.indexOf("/>");
-				asubString = content.substring(indexStart,indexStart + indexEnd + 2);
-
-				int indexStartUrl = asubString.indexOf("src=\"");
-				String asubStringUrl = asubString.substring(indexStartUrl + 5);
-				int indexEndUrl = asubStringUrl.indexOf("\"");
-				// indexStartUrl + 5 skips past src=" itself, and indexEndUrl is counted from that
-				// point.
-				imageUrl = asubString.substring(indexStartUrl + 5,indexStartUrl + indexEndUrl + 5);
+				int indexEnd = asubString.indexOf(">");
+				if (indexEnd >= 0) {
+					asubString = asubString.substring(0, indexEnd + 1);
+					imageUrl = extractQuotedAttribute(asubString, "src");
+				}
 
 			}
 		} catch (Exception e) {
@@ -100,4 +98,25 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the value of the named attribute in a single tag, written as name="value" or
+	 * name='value'. Double quotes are looked for first, so a tag that has both keeps the double
+	 * quoted value. Returns "" when neither form is found or the closing quote is missing.
+	 */
+	private String extractQuotedAttribute(String tag, String name) {
+		char[] quotes = {'"', '\''};
+		for (char quote : quotes) {
+			String marker = name + "=" + quote;
+			int indexValue = tag.indexOf(marker);
+			if (indexValue >= 0) {
+				indexValue += marker.length();
+				int indexEndValue = tag.indexOf(quote, indexValue);
+				if (indexEndValue >= 0) {
+					return tag.substring(indexValue, indexEndValue);
+				}
+			}
+		}
+		return "";
+	}
+
 }
